When the avatar list fails to load on this screen, the user just sees an empty list. That looks exactly like a successful load that returned no avatars, and the only way to try again is to leave and reopen the page. A failed load should tell the user that it failed and let them try again from the same screen. If the page was opened without an avatar id, the message should say so instead, and no retry should be offered. Successful loads, including empty ones, should look as they do today.

The observer on `mViewModel.avalive` treats every emission the same way: it passes `it?.toMutableList()` to `usadapter.setNewInstance`. A null value therefore becomes a null argument and clears the list. An empty list clears it too. The screen ends up identical in both cases, although null most probably means that the request produced no result, while an empty list is a valid answer. I infer that meaning from the nullable handling, and it should be checked against how the view model sets `avalive`.

Two inputs show the gap. If the page opens with avatarId "12" and `avalive` emits an empty list, the adapter is empty and nothing else happens, which is correct. If the same page gets null, the present lines again leave the adapter empty and say nothing. With the new lines the first case is unchanged, while the second empties the adapter and opens a dialog that says the list failed to load, with a retry button. Pressing it calls `getAvatarList` with "12" again.

The second cause worth naming to the user is a missing id. `initView` reads the "avatarId" extra and hands it to `getAvatarList` even when it is null. I don't want to block that request, because the view model may have a sensible answer for a null id, and a launch that works today must keep working. So I only use the missing id to choose the message once the load has returned null. In that case a retry would send the same missing value, so the dialog offers only the cancel button.

Both the first request and the retry need the id, so it moves from a local in `initView` to a private lazy property next to `usadapter`. I leave its type inferred, as it is now, so the call to `getAvatarList` sees the same type as before. The comment about the extra being null moves with it, since it still holds.

A toast would be less code, but it disappears by itself and has nowhere to put a retry. An error view inside the list would need a layout and support from the adapter, which is more than this screen needs. The platform `AlertDialog` carries a message and buttons without any new resource apart from the wording, which I write in Chinese to match the language of the existing comments.

The dialog's lifetime needs some care. Each emission first dismisses whatever dialog is open, and only a null emission opens another. That way a late success removes a stale error, and repeated failures never stack up. I prefer this to skipping the new dialog while the old one is showing: if a retry failed synchronously inside the click handler, the old dialog would still count as showing, the second failure would be skipped, and the old dialog would then close. Dismissing first covers that case.

Rotation is the other edge. `LiveData` replays its last value to a new observer, so a stored null can bring the dialog back in the recreated activity while `initView` requests the list again, and a successful answer then closes it. The old activity must not leave its dialog attached to a destroyed window, so `onDestroy` dismisses it before calling super. The class name and the extra key stay as they are, which matters because the router's `LogisticsCenter` refers to this activity by its full class name.

A test should drive `avalive` directly. Null with an id present should show the failure message with a retry, and pressing retry should call `getAvatarList` once with the same id. Null without an id should show the other message and no retry button. An empty list and a filled list should show no dialog, and a filled list arriving after null should close the one that is open. Destroying the activity while the dialog is open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.evbero.pkg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,16 @@
     val usadapter by lazy {
         UserLiveInfoListAdapter(mViewModel)
     }
+
+    /**
+     * Null when the launching intent lacks this extra; the value is passed to getAvatarList
+     * unchanged.
+     */
+    private val avatarId by lazy {
+        intent.getStringExtra("avatarId")
+    }
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun ActivityLiveuserinfoBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(ivBack), ivBack)
         ImmersionBar.setTitleBarMarginTop(this@LiveUserInfoActivity, ivHeadicon)
@@ -42,9 +53,6 @@
         rvAvatarlist.adapter = usadapter
         val headImg = getUserInfoService().getUserHead()
         mDatabind.userNickName = getUserInfoService().getNickName()
-        // Null when the launching intent lacks this extra; the value is passed to getAvatarList
-        // unchanged.
-        val avatarId =  intent.getStringExtra("avatarId")
         mDatabind.path = headImg
         mViewModel.getUserInfo()
         mViewModel.getAvatarList(avatarId)
@@ -54,12 +62,38 @@
         super.createObserver()
         mViewModel.avalive.observe(this){
            // Each emission replaces the whole adapter list rather than appending to it; a null
-           // list leaves it empty.
+           // list leaves it empty and is reported, unlike a load that returned no avatars.
            usadapter.setNewInstance(it?.toMutableList())
+           loadErrorDialog?.dismiss()
+           if (it == null) {
+               showLoadError()
+           }
         }
         mViewModel.isvipLive.observe(this){
             mDatabind.isvip = it
         }
+    }
+
+    /**
+     * Tells the user that the avatar list could not be loaded. Retry is offered only when the
+     * page was opened with an avatarId, because otherwise it would send the same missing value.
+     */
+    private fun showLoadError() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (avatarId.isNullOrEmpty()) {
+            builder.setMessage("缺少头像编号，无法加载头像列表")
+        } else {
+            builder.setMessage("头像列表加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> mViewModel.getAvatarList(avatarId) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
